Tapping refresh on the gateway list turns the icon for exactly one second, whatever the search is doing. If devices turn up after three seconds, the icon has long since stopped, and the user can't tell whether the search is still running or found nothing.

Let the icon follow the refresh instead. It should keep turning until the list has gone a second without an update, and give up ten seconds after the tap, including when no update arrives at all. Tapping again should still start over. List updates outside a refresh must not move the icon.

The refresh button's branch starts the rotation, clears any pending MSG_STOP_ANIM, posts a new one with a delay of 1 * 1000 milliseconds, and only then asks the presenter to search and to reconnect. Nothing links the icon to the search. Its own comment says as much: the stop does not wait for the search to finish. The icon looks like a progress indicator but really only acknowledges the tap.

That matters because an empty or unchanged list means two different things: nothing was found, or nothing has been found yet. A one-second spin gives the same picture for both. Discovery of local devices and a lookup of remote paired ones probably take longer than a second quite often, so the icon tends to stop at the moment when it would be most useful.

The activity already receives a signal I can use. The runnable that passes llist to mAdapter.setGateways and then calls notifyDataSetChanged runs each time the presenter has a list to show. It doesn't say that the search is complete, and I see no completion signal in the code I am touching. What it does say is that results are arriving, and a pause after results arrive is a fair approximation of the end.

So I treat a refresh as a period with a start time and a moving end. On a tap, beginRefresh sets mRefreshing, records the start, starts the animation and schedules the stop at the ten-second limit. Each list update during that period calls extendRefresh, which reschedules the stop for one second after that update. When the updates go quiet, the message is delivered and the icon stops.

I considered stopping on the first update, which is simpler. If local devices are reported one by one, though, the icon would stop with the first of them while others are still coming in. It would also need a separate minimum duration, because an update arriving after 50 ms would make the icon merely twitch. The quiet second covers both concerns, since no update can end the turn less than a second after the tap. The opposite choice, simply making the fixed delay longer, would leave the icon turning over a list that settled long ago.

The ceiling is needed for two reasons. A search that finds nothing may never produce an update, and without a limit the icon would turn forever. The list may also be refreshed for reasons unrelated to the tap, and a steady stream of such updates would keep pushing the stop back. So extendRefresh takes the smaller of the quiet second and the time left until the limit, and never goes below zero.

Take a tap at time zero with list updates at 3.0 and 3.6 seconds. Under the present lines the message is delivered at 1.0 second, the icon stops, and both updates land beside a still icon. Under the new lines the stop is first due at 10.0 seconds. The update at 3.0 brings it to 4.0, the one at 3.6 moves it to 4.6, and there the icon stops.

At the edge, take a single update at 9.5 seconds. The time left is 500 ms, which is less than the quiet second, so the stop falls at 10.0 and not at 10.5. With no update at all the stop also comes at 10.0, where today it comes at 1.0. That is the most noticeable difference for a user whose network has nothing to report, and I accept it: for those ten seconds the screen really is waiting for an answer.

There is one weakness. If the presenter publishes a list straight away, for instance a cleared one before the real results, that counts as an update and the icon stops about a second after the tap, much as it does now. Whether it does so still has to be checked. It would be no worse than today's behaviour, and telling such an update apart would take knowledge that belongs in the presenter. For the same reason I call beginRefresh before the search call, so that an immediate update finds the refresh already marked as running.

The animation itself needs attention too. It is loaded from a resource, and if that resource runs for a fixed number of turns, the icon could come to rest well before the stop message. I set the repeat count to Animation.INFINITE on the loaded object, which leaves the resource as it is. This works directly for a plain rotation. If the resource is an animation set, the count on the set is ignored and the resource has to carry the repeat itself, so its contents have to be checked. From then on only clearing the animation ends it, which is what stopAnim is for.

Repeated taps keep their present meaning. Today a second tap removes the pending message and restarts the rotation. beginRefresh does the same through startAnim and scheduleRefreshEnd, and it also resets the start time, so the second tap gets its own full ten seconds. An update caused by the first search can count towards the second refresh, but it does no harm, because the list on screen did change at that moment.

Threading stays simple. The new fields are touched from the click handler, from the block inside runOnUiThread, from the message handler and from onDestroy. The handler's comment says it is bound to the thread that builds the activity, which is the main thread, so all of these run there and no locking is needed. For the clock I use SystemClock.uptimeMillis, the same time base that delayed handler messages use, so a change of the wall clock can't distort the remaining time.

Leaving the screen deserves a thought now that the message can be pending for up to ten seconds instead of one. A pending message keeps the handler, and through it the activity, reachable for that long. In onDestroy I therefore clear the flag and remove the message right after the view is detached from the presenter. Clearing the flag also means that a list update already queued for the main thread can't schedule a new stop. I don't call stopAnim there, because a destroyed screen has no icon to straighten. Other screens that open this one by intent are unaffected, as nothing about starting it changes.

A test should pin down the timing with a controlled main looper. With no update, the icon still turns just before ten seconds and is still at ten. With updates at 3.0 and 3.6 seconds it turns at 4.5 and has stopped after 4.6. With an update every half second it stops at ten. An update without a preceding tap must leave the icon untouched, a second tap at five seconds must move the limit to fifteen, and destroying the activity in the middle of a refresh must leave no stop message queued.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,9 +84,26 @@
     private GWACDesApAdapter mAdapter;
     private DeviceMgrPresenter mPresenter;
     /**
-     * Message code the refresh button posts with a one-second delay so the rotating icon stops.
+     * Message code that stops the rotating refresh icon. It is scheduled when a refresh starts and
+     * rescheduled by every device list update that arrives while the refresh is running.
      */
     private static final int MSG_STOP_ANIM = 0;
+    /**
+     * How long, in milliseconds, the device list has to go without an update before a running
+     * refresh counts as finished.
+     */
+    private static final long REFRESH_QUIET_MS = 1000;
+    /**
+     * Longest time, in milliseconds, the icon turns after a tap, whether or not updates arrive.
+     */
+    private static final long REFRESH_LIMIT_MS = 10 * 1000;
+    // 是否正在刷新
+    private boolean mRefreshing;
+    /**
+     * Start of the running refresh on the SystemClock.uptimeMillis time base, which is also the
+     * one delayed Handler messages use.
+     */
+    private long mRefreshStartTime;
     private KProgressHUD mProgress;
     // 设备清单
     private List<DeviceBean> mInitialDeviceList;
@@ -142,6 +160,9 @@
         mRefreshImg.setImageResource(R.drawable.refresh);
         // Loaded once and restarted by startAnim on each refresh tap.
         mRefreshAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_rotate_refresh);
+        // The length of a refresh is not known in advance, so the icon turns until stopAnim
+        // clears it.
+        mRefreshAnim.setRepeatCount(Animation.INFINITE);
         mRefreshImg.setVisibility(View.VISIBLE);
         mTitleTxt = (TextView) findViewById(R.id.tv_header_title);
         mTitleTxt.setText(R.string.setting_des_ap);
@@ -301,12 +322,9 @@
                 }
                 break;
             case R.id.btn_more2:
-                startAnim();
-                // Removing the pending stop message before posting a new one means repeated taps
-                // restart the one-second timer instead of stopping the animation early; the stop
-                // does not wait for the search to finish.
-                mHandler.removeMessages(MSG_STOP_ANIM);
-                mHandler.sendEmptyMessageDelayed(MSG_STOP_ANIM, 1 * 1000);
+                // Called before the search, so a list update the presenter delivers at once
+                // already counts towards this refresh.
+                beginRefresh();
                 mPresenter.searchLocalAndRemotePairedDevice();
                 mPresenter.reconnectServerXmpp();
                 break;
@@ -331,6 +349,38 @@
     }
 
     /**
+     * Starts turning the refresh icon and schedules its stop at the limit, which applies when no
+     * device list update arrives. A tap during a running refresh starts the whole period again.
+     */
+    private void beginRefresh() {
+        mRefreshing = true;
+        mRefreshStartTime = SystemClock.uptimeMillis();
+        startAnim();
+        scheduleRefreshEnd(REFRESH_LIMIT_MS);
+    }
+
+    /**
+     * Called on the UI thread after each device list update. While a refresh is running, the stop
+     * is moved to one quiet period from now, but never past the limit counted from the tap.
+     */
+    private void extendRefresh() {
+        // Updates outside a refresh leave the icon alone.
+        if (!mRefreshing) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mRefreshStartTime;
+        long remaining = Math.max(0, REFRESH_LIMIT_MS - elapsed);
+        scheduleRefreshEnd(Math.min(REFRESH_QUIET_MS, remaining));
+    }
+
+    private void scheduleRefreshEnd(long delayMs) {
+        // Only one stop message is pending at a time, so an earlier schedule cannot end the
+        // animation too soon.
+        mHandler.removeMessages(MSG_STOP_ANIM);
+        mHandler.sendEmptyMessageDelayed(MSG_STOP_ANIM, delayMs);
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so
      * stopAnim runs on that thread.
      */
@@ -341,6 +391,7 @@
 
             switch (msg.what) {
                 case MSG_STOP_ANIM:
+                    mRefreshing = false;
                     stopAnim();
                     break;
             }
@@ -362,6 +413,8 @@
             public void run() {
                 mAdapter.setGateways(llist);
                 mAdapter.notifyDataSetChanged();
+                // New results keep a running refresh alive until the list settles.
+                extendRefresh();
             }
         });
     }
@@ -426,6 +479,10 @@
         // Detaches this activity from the presenter before teardown so later results are not
         // delivered to it.
         mPresenter.setView(null);
+        // A pending stop message would keep this activity reachable until the refresh limit, and
+        // a list update still queued must not schedule another one.
+        mRefreshing = false;
+        mHandler.removeMessages(MSG_STOP_ANIM);
         super.onDestroy();
     }
 
